Property keys do not survive a round trip through the parameter-list format. Values are escaped when written and unescaped when read, but keys are written and read verbatim. A key that contains '=' is therefore silently split in the wrong place when read back. Keys should follow the same escaping rules as values, so that any Properties written as a parameter list read back as equal. Because keys are now unescaped, a backslash in a key read from a string becomes an escape. A string holding a raw backslash in a key now reads differently, or fails to parse.

The class turns a Properties object into a ';'-separated list of key=value pairs and back again. On the way out, asParameterList passes each value through escape, which rewrites newline, carriage return, ';', '=' and backslash as two-character sequences. The key, however, is appended as it is, and a comment in escape says so outright. On the way in, make finds the key with s.indexOf('=', p0), takes the substring before it, and only then runs the character loop that resolves escapes for the value. The format is symmetric for values and asymmetric for keys.

The asymmetry breaks the promise the class makes, that make(asParameterList(p)) gives back p. Take a Properties with the single entry key "x=y", value "1". Today asParameterList produces "x=y=1". make then stops the key at the first '=' and yields key "x" with value "y=1". Nothing fails and no exception is raised, but the data is wrong. A key ending in a backslash is worse. Key "a\" with value "1" is written as "a\=1". That reads back as key "a\" with value "1" only by luck, because the key is not unescaped. Once anything else tries to treat keys consistently, that breaks.

Keys containing ';' or newlines happen to survive today, because the key scan looks only for '='. That is accidental, and it makes the format hard to describe. The known round-trip check in the tests uses only plain keys, so it cannot catch any of this.

One option is to reject unrepresentable keys in asParameterList, for example by throwing when a key contains '='. That turns silent corruption into an error, but it leaves the format unable to carry perfectly legal Properties. The code already has an escaping scheme that handles every metacharacter. Applying it to keys as well is the natural fix. It needs no new syntax: "\=" in a key means a literal '=', exactly as it does in a value.

To do that without duplicating the escape-resolving loop, I move that loop out of make into a private helper. It scans from a start index and appends unescaped characters to a StringBuilder. It stops at the first unescaped occurrence of a given stop character and returns that index, or s.length() if the stop character never appears. The key is read with '=' as the stop character and the value with ';'. The rules inside the helper are exactly those of the current value loop. A backslash followed by 'r' or 'n' becomes CR or LF, and a backslash followed by anything else yields that character literally. A backslash at the very end raises the existing "No escaped character after \" ParseException at the position past it.

The loop bookkeeping stays as it is. The for statement still advances with p0 = q + 1, where q is now the helper's return for the value. That return is either the index of the terminating ';' or limit, so a trailing ';' still ends the loop without an empty entry. The current value loop also leaves q either at the ';' where it broke or at limit, so the control flow is unchanged. For the key, if the helper returns limit, there is no unescaped '='. make then throws the same "'=' missing from parameter: " message with offset p0 that the indexOf check throws today. make("novalue") therefore still fails the same way.

On the writing side, asParameterList calls escape on the key as well as the value. The comment in escape that says keys are written verbatim becomes false and has to change. So does the comment in make claiming a key is not unescaped and cannot contain '='. The Javadoc of make and the class comment gain a short statement that keys and values share the escaping rules, since that is now part of the format.

Back to the example. With the change, key "x=y" and value "1" are written as "x\=y=1". make reads the key up to the first unescaped '=', which is the second one. The key resolves to "x=y" and the value to "1", so the round trip holds. The test string "a=1;b=x\;y\=z\n" contains no backslash in any key, so it parses to a="1" and b="x;y=z" plus a newline, exactly as before. Writing it out and reading it back still gives an equal Properties. make(null) still returns an empty list, because the early return is untouched.

There is a real compatibility cost, and the task should state it rather than hide it. Today a key read from a string is never unescaped, so "a\b=1" gives the key "a\b". After the change the backslash escapes the 'b' and the key becomes "ab". "a\n=1" gives a key ending in a newline rather than in backslash-n. A string whose key ends with an escaped '=' now has no unescaped '=' in that segment. "a\=1" used to mean key "a\" and value "1"; now it throws the "'=' missing" ParseException. A lone backslash at the end of a string with no '=' at all now raises the "No escaped character" ParseException instead of the "'=' missing" one. Strings produced by the old asParameterList only hit these cases when a key contained a backslash. Such keys were already fragile, so I accept the difference. It is also what makes keys and values follow a single rule.

Keys with no metacharacters are written exactly as before, because escape leaves them untouched. Any stored parameter list built from ordinary keys reads back identically under the new make. The output order remains Properties hash order, and I do not touch it, since it is a separate concern.

A test should pin down several cases. A round trip of a Properties whose keys contain '=', ';', a backslash, a newline and a carriage return should come back equal. make should unescape "x\=y=1" to key "x=y". make("a\=1") should throw ParseException. make("novalue") should still throw. A plain key such as "a=1" should still be written unescaped as "a=1". It is also worth checking that an empty key, as in "=v", still parses to the key "".

@@ -5,7 +5,8 @@
 
 /**
  * Utility for converting between a properties collection and the string used to
- * represent that collection as a parameter list.
+ * represent that collection as a parameter list. Keys and values share the same
+ * escaping rules, so any properties collection survives a round trip.
  */
 public final class PropertyList {
   /** Uninstantiable. */
@@ -13,7 +14,7 @@
 
   /** Prevents effect of any metacharacters appearing in a property value. */
   private static String escape(CharSequence cs) {
-    // Only values are escaped; asParameterList writes keys verbatim.
+    // Applied to keys and values alike by asParameterList.
     final StringBuilder b = new StringBuilder(cs.length());
 
     for (int i = 0; i < cs.length(); i++)
@@ -30,7 +31,37 @@
   }
 
   /**
-	 * Returns a property list built from the parsed content of a string.
+   * Copies {@code s} from index {@code from} into {@code out}, resolving escapes,
+   * up to the first unescaped occurrence of {@code stop}. Only \r and \n are
+   * translated; any other escaped character is kept literally, so \; gives ';',
+   * \= gives '=' and \\ gives '\'.
+   *
+   * @return the index of the unescaped {@code stop}, or {@code s.length()} if none
+   * @throws ParseException if a backslash ends the string
+   */
+  private static int unescape(String s, int from, char stop, StringBuilder out)
+      throws ParseException {
+    int q;
+    for (q = from; q < s.length(); q++) {
+      char c = s.charAt(q);
+      if (c == '\\') {
+        if (++q >= s.length())
+          throw new ParseException("No escaped character after \\: " + s, q);
+        if ((c = s.charAt(q)) == 'r')
+          c = '\r';
+        else if (c == 'n')
+          c = '\n';
+      }
+      else if (c == stop)
+        break;
+      out.append(c);
+    }
+    return q;
+  }
+
+  /**
+	 * Returns a property list built from the parsed content of a string. Keys and
+	 * values are both unescaped, so a key may contain '=' when written as \=.
 	 *
 	 * @param s the string containing the parameters or {@code null}, which
 	 *   provokes the return of an empty property list
@@ -47,39 +78,20 @@
 		int q, p0, limit = s.length();
 		// q + 1 steps past the ';', so a trailing ';' ends the loop without adding an empty entry.
 		for (p0 = 0; p0 < limit; p0 = q + 1) {
-			// A key runs up to the next '=' and is not unescaped, so a key cannot contain '='.
-			q = s.indexOf('=', p0);
-			if (q < 0)
+			// A key runs up to the first unescaped '=' and is unescaped like a value, so a key
+			// may contain '=' when it is written as \=.
+			StringBuilder key = new StringBuilder();
+			q = unescape(s, p0, '=', key);
+			if (q >= limit)
 				throw new ParseException("'=' missing from parameter: " + s, p0);
 			
-			// p0 and q track the start of the key/value in assignment expression
-			String key = s.substring(p0, q);
+			// The value starts after the '=' and ends at an unescaped ';' or at the end of the
+			// string, so "a=x\;y;b=2" gives a="x;y" and b="2".
 			StringBuilder value = new StringBuilder();
-			// The first increment skips the '='. The value ends at an unescaped ';' or at the end
-			// of the string, so "a=x\;y;b=2" gives a="x;y" and b="2".
-			while (++q < limit) {
-				char c = s.charAt(q);
-				if (c == '\\') {
-					if (++q >= s.length())
-						throw new ParseException("No escaped character after \\: " + s, q);
-					
-					// Only \r and \n are translated; any other escaped character is kept
-					// literally, so \; gives ';', \= gives '=' and \\ gives '\'.
-					if ((c = s.charAt(q)) == 'r')
-						c = '\r';
-					else if (c == 'n')
-						c = '\n';
-				}
-				else {
-					if (c == ';')
-						break;          
-				}
-				
-				value.append(c);
-			}
+			q = unescape(s, q + 1, ';', value);
 			
 			// A repeated key keeps its last value.
-			p.setProperty(key, value.toString());
+			p.setProperty(key.toString(), value.toString());
 		}
 
 		return p;
@@ -98,7 +110,7 @@
 			String value = p.getProperty(key);
 			if (parm.length() > 0)
 				parm.append(';');
-			parm.append(key).append('=').append(escape(value));
+			parm.append(escape(key)).append('=').append(escape(value));
 		}
 
     return parm.toString();
